The squat history test only ever opens the screen on the older of its two logged squats. That squat is also the last row of the list, so a screen that ignores which activity was requested and always marks the last row would still pass. Please let the test open the screen on either logged squat, and cover opening it on the newer one. The newer squat should then be the selected one in both the list and the graph, while the list order and the graph labels stay as they are for the older squat. The existing checks must all remain.

The class has a single test, and that test does everything itself. It logs the two squats, builds the intent with older as EXTRA_ACTIVITY_LOCAL_ID, starts the activity, polls until the filter dropdown has text, and then runs the assertions. The opened squat is therefore fixed inside the test body, and no other case can choose a different one without repeating the start and the wait.

That fixed choice leaves a gap in the selection check. The comment above the intent says that opening on the older squat lets the checks tell it apart from the newest, and that is correct as far as it goes. With two rows sorted newest first, however, the older squat is also the last row. The assertion that listAdapter.selectedPosition is 1 is met by a screen that honours the id in the intent, and equally by one that always selects the last row. The test cannot separate the two.

Opening on the newer squat closes the gap. Take the existing values: 10 reps of 60 kg two days ago and 5 reps of 90 kg one day ago. Opened on the older squat, the list must select position 1, as it does under the present assertion. Opened on the newer squat, the list must select position 0 and the graph, which runs oldest first, must select position 1. A selection stuck at the last list row gives 1 in both cases, so it passes the first and fails the second. A selection stuck at the first row fails the first case instead.

To get there I move the opening and the waiting into a private helper, openedHistory, which takes the local id to open and returns the loaded ActivityHistoryActivity. It sits next to loggedSquat and follows the same naming style, so a test reads as logging squats, opening one and then checking. The alternative is to copy the intent and the polling loop into a second test, but then the ten-second deadline and the dropdown condition exist twice and can drift apart. I could also open a second activity inside the existing test, but then a failure in the first half would hide the second, and two live screens could affect each other through the shared main looper.

The wait keeps its meaning when it moves. The helper returns only once the dropdown text is no longer empty, and the check inside the loop still fails with "the history did not load" when the deadline passes. The existing test keeps its name, its squats and all of its assertions, and only obtains the activity through openedHistory(older). The definition extra stays at 4L, because both squats belong to that definition, so the helper needs no second parameter.

The new test asserts more than the two positions. It also repeats the list order and the graph labels, "80" followed by "105", because choosing another squat to open should move the selection and nothing else. If the screen put the opened activity first, for example, the older case would already fail on the order, but the newer case would not show the fault by itself. Keeping both cases with full expectations means that either one describes a complete screen. I leave the filter text and the graph item type to the existing test, since neither concerns the selection.

One thing still has to be checked when the class runs with two tests. Each test logs its own pair of squats and compares the whole list against exactly those two ids, so rows left behind by the other test would break the comparison. Robolectric normally gives each test a fresh application and data directory, so the database is probably empty at the start, but a database handle kept in static state could undermine that. If it did, the list assertion would fail visibly and would not pass by accident, which is the right way round.

The comment at the top of the file also has to change. It says that the screen is opened for the older squat, which is no longer the whole story once a second test opens the newer one. I reword it to cover both openings and the wait that each test goes through. No production code is involved, and nothing outside this class needs to know about the helper, so it stays private.

@@ -1,9 +1,10 @@
 /*
  * Checks the squat's history screen against two logged squats, with the signed-in member and the
  * squat definition set up before each test. Each squat is written through ActivityDataMapper, and
- * its local id is read back through ActivityRepository. The screen is opened for the older squat,
- * and the test polls the main looper until the filter dropdown shows text. It then compares the
- * list order, the two adapters' selected positions and the graph labels.
+ * its local id is read back through ActivityRepository. One test opens the screen for the older
+ * squat and one for the newer, and each polls the main looper until the filter dropdown shows
+ * text. Each then compares the list order, the two adapters' selected positions and the graph
+ * labels.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
@@ -75,17 +76,10 @@
             .mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value().last().localId!!
     }
 
-    @Test
-    fun historyShowsTheLoggedSquatsWithTheOpenedOneSelected() {
-        // The older squat is two days back, at 10 reps of 60 kg.
-        val older = loggedSquat(daysAgo = 2, reps = 10, kg = 60f)
-        // The newer squat is one day back, at 5 reps of 90 kg, so the two sort differently by date
-        // and by value.
-        val newer = loggedSquat(daysAgo = 1, reps = 5, kg = 90f)
-        // The screen is opened on the older squat, which lets the selection checks tell it apart
-        // from the newest.
+    /** Opens the squat's history on the logged squat [openedId]; returns the screen once the history has loaded. */
+    private fun openedHistory(openedId: Long): ActivityHistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityHistoryActivity::class.java)
-            .putExtra(ActivityHistoryActivity.EXTRA_ACTIVITY_LOCAL_ID, older)
+            .putExtra(ActivityHistoryActivity.EXTRA_ACTIVITY_LOCAL_ID, openedId)
             .putExtra(ActivityHistoryActivity.EXTRA_ACTIVITY_DEFINITION_ID, 4L)
         // setup() takes the activity through create, start and resume, but the history loads
         // asynchronously after that.
@@ -102,6 +96,19 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
 
+        return activity
+    }
+
+    @Test
+    fun historyShowsTheLoggedSquatsWithTheOpenedOneSelected() {
+        // The older squat is two days back, at 10 reps of 60 kg.
+        val older = loggedSquat(daysAgo = 2, reps = 10, kg = 60f)
+        // The newer squat is one day back, at 5 reps of 90 kg.
+        val newer = loggedSquat(daysAgo = 1, reps = 5, kg = 90f)
+        // The screen is opened on the older squat, which lets the selection checks tell it apart
+        // from the newest.
+        val activity = openedHistory(older)
+
         // The list runs newest first.
         assertEquals(listOf(newer, older), activity.listAdapter.items.map { it.historyItem.activityId })
         // Position 1 in the list is the older squat, the one the screen was opened with.
@@ -116,4 +123,20 @@
         // Every point must use the strength graph item type.
         assert(activity.graphAdapter.items.all { it is ActivityHistoryGraphItemStrength })
     }
+
+    @Test
+    fun historyOpenedOnTheNewerSquatSelectsThatOne() {
+        // The same two squats as above, but the screen is opened on the newer one. A selection
+        // that ignores the opened squat cannot satisfy both tests.
+        val older = loggedSquat(daysAgo = 2, reps = 10, kg = 60f)
+        val newer = loggedSquat(daysAgo = 1, reps = 5, kg = 90f)
+        val activity = openedHistory(newer)
+
+        // The newer squat comes first in the list and last in the graph.
+        assertEquals(0, activity.listAdapter.selectedPosition)
+        assertEquals(1, activity.graphAdapter.selectedPosition)
+        // Only the selection follows the opened squat: the list order and the graph labels do not.
+        assertEquals(listOf(newer, older), activity.listAdapter.items.map { it.historyItem.activityId })
+        assertEquals(listOf("80", "105"), activity.graphAdapter.items.map { it.getLabel(activity.graphAdapter.metricIndex) })
+    }
 }
